The vault folder tests cover the main paths of J15 to J17, but several failure and persistence cases have no test. Nothing checks that renaming a folder to a name another folder already has is refused, or that a blank name is refused at creation. Nothing checks that a created folder keeps its colour and icon after a restart. Deleting a folder that still holds hidden files is untested, and so is whether unhiding every file clears the folder's cover. The cards' counts after a move and a drag of a middle row on the sort screen are unchecked as well. These cases should be covered without weakening any existing check.

The test class starts the main activity, drives the folder list through clicks, long presses and dialogs, and checks the result in the rows, the database, the stored covers and sort positions, and on disk. Each test covers one flow. The refusal and persistence sides of those flows are much thinner than the happy paths.

Creation has two refusal checks. One is a name already taken, "Trips", which must raise the folder_name_exists toast. The other is "Summer/2024", where the parent is missing. Rename has only the successful case, Trips to Travel. A rename onto an existing name goes through a different dialog, so the duplicate check at creation says nothing about it. If that path skipped the check, it could move one folder's directory onto another. I want a test that creates Trips, tries to rename it to "Picture", waits for the same toast, and then confirms that Trips is still listed, both directories still exist, and the database still holds exactly one row named Trips.

Blank names are the other gap at creation. Today "Trips" and "Summer/2024" are the only refused inputs. An empty string or spaces only could produce a row with no visible title, or a directory named with whitespace. The new test tries both "" and "   ". For each one it waits for a toast, using the same shownToastCount pattern the file already uses. It then checks that nothing was stored, that the four default titles are unchanged, and that the vault directory holds as many entries as before. Each pass reads its own toast count inside the loop, so each wait has a fresh baseline.

Persistence of a created folder's look is the third gap. The create test checks the card's background colour and the stored icon path in the same session. It never shows that they come back after a restart. A folder that looked right only until the app restarted would pass today. The new test picks the same colour and icon as the existing one, children 2 and 3. Reusing them lets it expect the ic_folder_icon_4 resource the file already relies on, instead of guessing at another resource's name. It then finishes the activity, starts again, and compares the card's ColorDrawable with the resource forced opaque. Finally it waits for the card's icon drawable and checks the stored icon path.

Deleting a folder is tested only on an empty one, Travel. The risky case is a folder that still holds hidden files. They must disappear with it and must not silently return to the device. Deleting a default folder may be treated specially, so the test stays with flows the file already proves. It hides a.jpg and b.jpg into Picture, creates Trips, and moves Picture's files into Trips through the move dialog. It then closes the progress dialog, waits for Trips' card to show "2", and deletes Trips. After that it checks that the Trips directory is gone, the original device paths are still absent, Picture is still empty, and no database row remains. The move dialog now lists five folders, so I find Trips by its R.id.title text rather than by a child index.

Covers have a similar hole. The existing flow shows that moving every file out resets the stored cover to an empty string. Unhiding every file empties the folder just as well, but it is only run on Video, which never had a cover. A cover left pointing at a file that is back on the device would go unnoticed. The new test sets a cover on Picture and waits for the card to draw it. It then unhides all and waits for the originals to reappear. After that it waits for readCover("Picture") to return "", for the card's imv_cover drawable to be null, and for the count to read "0". I use await for the stored cover as well, since the unhide runs in the background.

The existing move test waits for Video's card to read "2" and never looks at Picture's card after the move. A source card that kept showing its old count would pass. I will extend that wait so that it also requires Picture's total to read "0". This adds to the check and loosens nothing.

Sorting is covered by one drag, the last row onto the first. Its comment states that the two rows trade places while the middle ones stay. A drag between two middle rows is the other shape of the same operation, and it is the one that would reveal an off-by-one in the stored positions. In the default order Documents, Favorites, Picture, Video, dropping child 2 (Picture) onto child 1 (Favorites) should give Documents, Picture, Favorites, Video. The new test waits for readSortFolder("Picture") to become 1, restarts, and compares the titles. The current drag of child 3 onto child 0 keeps its expected result of Video, Favorites, Picture, Documents, with Video stored at 0.

Several of these tests repeat the same steps, and the file already repeats some of them inline. The worker-thread query of the data source appears twice as a long Executors expression. The tv_total read appears twice with slightly different forms. The create-dialog sequence of open, type and confirm appears twice in the create test. The sort-screen drag is written out in full. I will add small private helpers in the style of folderAction and waitForRow. One returns the stored folders, one returns a card's count text, one creates a folder by name without waiting, and one opens the sort screen and replays a drag from one row onto another. The existing tests then use them, and their existing checks stay the same.

I considered writing each new test fully inline, as the older tests do. With six more tests, that would put the adapter cast, the ItemMoveCallback construction and the executor expression in several more places. A fix to any of them would then be easy to miss in one copy. The helpers keep the mechanics in one place, and the intent shows in the test bodies.

Rewording the existing code needs care so that no comment becomes false. The comment on the data-source query says that get() blocks. With the helper, the worker-thread detail belongs on the helper, and the call site keeps only the point that Trips is the only stored row. The drag comment about clearView ending the drag moves with the call into the helper. The comment about the adapter implementing ItemTouchHelperContract goes to the helper as well. In the create test I also add a check that the "Summer" directory was not made on disk, which the comment already claims ("makes no folder").

There are timing edges. The toast checks, the count checks after a move and the cover checks after an unhide sit inside await, because the file's own comments say these load in the background. Every long press that follows a move or an unhide comes after closeProgress, because dialog() returns the latest dialog. The delete test therefore closes the move's progress dialog before long-pressing Trips. The helpers that wait declare InterruptedException, as waitForRow does. The storage helper declares Exception because Future.get() throws checked exceptions.

No new imports are needed. Executors, Injection, Folder, ShadowToast, ItemMoveCallback and List are all still used, and no production code or shared helper outside this class changes.

@@ -95,6 +95,23 @@
         click(edit.findViewById(R.id.tv_ok));
     }
 
+    /** The folders stored in the database, read on a worker thread; get() blocks for the list. */
+    private static List<Folder> storedFolders() throws Exception {
+        return Executors.newSingleThreadExecutor().submit(() -> Injection.providerNoteDataSource().getFolders()).get();
+    }
+
+    /** The file count shown on a folder's card. */
+    private static String total(MainActivity main, String title) {
+        return ((TextView) row(folders(main), title).findViewById(R.id.tv_total)).getText().toString();
+    }
+
+    /** Opens the create dialog, types a name and confirms, without waiting for the result. */
+    private static void createFolder(MainActivity main, String name) {
+        click(view(main, R.id.imv_create));
+        ((EditText) dialog().findViewById(R.id.edt)).setText(name);
+        click(dialog().findViewById(R.id.tv_ok));
+    }
+
     /** J15: the first run makes the default folders; counts; grid, then list mode kept on the next start. */
     @Test
     public void firstRunShowsDefaultFoldersInGridOrList() throws Exception {
@@ -103,7 +120,7 @@
         MainActivity main = startMain();
         waitForRow(main, "Video");
         assertEquals(Arrays.asList("Documents", "Favorites", "Picture", "Video"), titles(folders(main)));
-        assertEquals("2", ((TextView) row(folders(main), "Video").findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("2", total(main, "Video"));
         assertTrue(folders(main).getLayoutManager() instanceof GridLayoutManager);
 
         clickMenu(main, R.id.action_list);
@@ -140,25 +157,21 @@
         // The colour resource may lack an alpha byte, so the card's colour is compared with the
         // resource value forced opaque; 0x336699, for example, is expected as 0xFF336699.
         assertEquals(chosen | 0xFF000000, ((ColorDrawable) row(folders(main), "Trips").findViewById(R.id.bgr).getBackground()).getColor());
-        // The data source is queried on a worker thread, and get() blocks for its list; Trips is
-        // the only stored row, as the later size check confirms.
-        Folder stored = Executors.newSingleThreadExecutor().submit(() -> Injection.providerNoteDataSource().getFolders()).get().get(0);
+        // Trips is the only stored row, as the later size check confirms.
+        Folder stored = storedFolders().get(0);
         assertEquals("Trips", stored.getName());
         // The icon at child 3, the fourth one, is stored as ic_folder_icon_4.
         assertEquals(Integer.valueOf(R.drawable.ic_folder_icon_4), stored.getIconPath());
 
-        click(view(main, R.id.imv_create));
-        ((EditText) dialog().findViewById(R.id.edt)).setText("Trips");
-        click(dialog().findViewById(R.id.tv_ok));
+        createFolder(main, "Trips");
         await(() -> main.getString(R.string.folder_name_exists).equals(ShadowToast.getTextOfLatestToast()));
         // A name that makes no folder (its parent is missing) is refused too, and stores no row.
         int toasts = ShadowToast.shownToastCount();
-        click(view(main, R.id.imv_create));
-        ((EditText) dialog().findViewById(R.id.edt)).setText("Summer/2024");
-        click(dialog().findViewById(R.id.tv_ok));
+        createFolder(main, "Summer/2024");
         await(() -> ShadowToast.shownToastCount() > toasts);
-        // Still one stored folder: neither refused name added a row.
-        assertEquals(1, Executors.newSingleThreadExecutor().submit(() -> Injection.providerNoteDataSource().getFolders()).get().size());
+        // Still one stored folder: neither refused name added a row, and no parent was made.
+        assertEquals(1, storedFolders().size());
+        assertFalse(new File(Config.PATH_HIDDEN_FOLDER, "Summer").exists());
 
         folderAction(main, "Trips", R.id.rd_rename);
         ((EditText) dialog().findViewById(R.id.edt)).setText("Travel");
@@ -171,6 +184,71 @@
         folderAction(main, "Travel", R.id.rd_delete);
         await(() -> !titles(folders(main)).contains("Travel"));
         assertFalse(new File(Config.PATH_HIDDEN_FOLDER, "Travel").exists());
+    }
+
+    /** J16: renaming a folder to a name another folder has is refused and leaves both as they were. */
+    @Test
+    public void renameToTakenNameIsRefused() throws Exception {
+        MainActivity main = startMain();
+        waitForRow(main, "Picture");
+        createFolder(main, "Trips");
+        waitForRow(main, "Trips");
+
+        folderAction(main, "Trips", R.id.rd_rename);
+        ((EditText) dialog().findViewById(R.id.edt)).setText("Picture");
+        click(dialog().findViewById(R.id.tv_ok));
+        await(() -> main.getString(R.string.folder_name_exists).equals(ShadowToast.getTextOfLatestToast()));
+        AppStart.idle();
+        // Both folders stay listed and on disk, and the stored row keeps its old name.
+        assertTrue(titles(folders(main)).contains("Trips"));
+        assertTrue(titles(folders(main)).contains("Picture"));
+        assertTrue(new File(Config.PATH_HIDDEN_FOLDER, "Trips").isDirectory());
+        assertTrue(new File(Config.PATH_HIDDEN_FOLDER, "Picture").isDirectory());
+        List<Folder> stored = storedFolders();
+        assertEquals(1, stored.size());
+        assertEquals("Trips", stored.get(0).getName());
+    }
+
+    /** J16: an empty or blank name is refused; no folder is listed, stored or made on disk. */
+    @Test
+    public void blankFolderNameIsRefused() throws Exception {
+        MainActivity main = startMain();
+        waitForRow(main, "Picture");
+        int entries = new File(Config.PATH_HIDDEN_FOLDER).list().length;
+        for (String name : Arrays.asList("", "   ")) {
+            int toasts = ShadowToast.shownToastCount();
+            createFolder(main, name);
+            await(() -> ShadowToast.shownToastCount() > toasts);
+            assertTrue(storedFolders().isEmpty());
+            assertEquals(Arrays.asList("Documents", "Favorites", "Picture", "Video"), titles(folders(main)));
+            assertEquals(entries, new File(Config.PATH_HIDDEN_FOLDER).list().length);
+        }
+    }
+
+    /** J15, J16: a created folder keeps its colour and icon on the next start. */
+    @Test
+    public void createdFolderLooksTheSameAfterRestart() throws Exception {
+        MainActivity main = startMain();
+        waitForRow(main, "Picture");
+        click(view(main, R.id.imv_create));
+        Dialog create = dialog();
+        ((EditText) create.findViewById(R.id.edt)).setText("Trips");
+        RecyclerView colors = create.findViewById(R.id.rvColor);
+        RecyclerView icons = create.findViewById(R.id.rvIcons);
+        await(() -> colors.getChildCount() > 2 && icons.getChildCount() > 3);
+        click(colors.getChildAt(2).findViewById(R.id.color));
+        click(icons.getChildAt(3));
+        click(create.findViewById(R.id.tv_ok));
+        waitForRow(main, "Trips");
+
+        main.finish();
+        MainActivity again = startMain();
+        waitForRow(again, "Trips");
+        int chosen = again.getResources().getIntArray(R.array.folder)[2];
+        // As in the create test, the resource colour is compared forced opaque.
+        assertEquals(chosen | 0xFF000000, ((ColorDrawable) row(folders(again), "Trips").findViewById(R.id.bgr).getBackground()).getColor());
+        await(() -> ((ImageView) row(folders(again), "Trips").findViewById(R.id.icon)).getDrawable() != null);
+        assertEquals(Integer.valueOf(R.drawable.ic_folder_icon_4), storedFolders().get(0).getIconPath());
     }
 
     /** J16: set the cover (the card shows it), move all to another folder, unhide all back to where the files came from. */
@@ -213,12 +291,73 @@
         // The move runs behind a progress dialog, which must close before the next long press so
         // that dialog() returns the actions dialog.
         closeProgress();
-        await(() -> "2".contentEquals(((TextView) row(folders(main), "Video").findViewById(R.id.tv_total)).getText()));
+        // The cards' counts follow the move: Video gains both files and Picture is left with none.
+        await(() -> "2".equals(total(main, "Video")) && "0".equals(total(main, "Picture")));
         // rd_unhie sends every file back to the device path it was hidden from, leaving Video
         // empty.
         folderAction(main, "Video", R.id.rd_unhie);
         await(() -> originals.get(0).exists() && originals.get(1).exists());
         assertEquals(0, video.list().length);
+    }
+
+    /** J16: deleting a folder that holds hidden files removes them with it; none go back to the device. */
+    @Test
+    public void deletingAFolderRemovesItsFiles() throws Exception {
+        List<File> originals = deviceFiles("a.jpg", "b.jpg");
+        File picture = hide(Config.IMAGE_FOLDER, originals);
+        MainActivity main = startMain();
+        waitForRow(main, "Picture");
+        createFolder(main, "Trips");
+        waitForRow(main, "Trips");
+
+        // Picture's files are moved into Trips, a folder the user made, before Trips is deleted.
+        folderAction(main, "Picture", R.id.rd_move);
+        RecyclerView targets = dialog().findViewById(R.id.rcv_move_file);
+        await(() -> targets.getChildCount() == 5);
+        for (int i = 0; i < targets.getChildCount(); i++) {
+            if ("Trips".contentEquals(((TextView) targets.getChildAt(i).findViewById(R.id.title)).getText())) {
+                click(targets.getChildAt(i));
+            }
+        }
+        click(dialog().findViewById(R.id.tv_ok));
+        File trips = new File(Config.PATH_HIDDEN_FOLDER, "Trips");
+        await(() -> new File(trips, "a.jpg").exists() && new File(trips, "b.jpg").exists());
+        closeProgress();
+        await(() -> "2".equals(total(main, "Trips")));
+
+        folderAction(main, "Trips", R.id.rd_delete);
+        await(() -> !titles(folders(main)).contains("Trips"));
+        assertFalse(trips.exists());
+        assertFalse(originals.get(0).exists());
+        assertFalse(originals.get(1).exists());
+        assertEquals(0, picture.list().length);
+        assertTrue(storedFolders().isEmpty());
+    }
+
+    /** J16: unhiding every file of a folder clears its cover, as moving them all out does. */
+    @Test
+    public void unhideAllClearsTheCover() throws Exception {
+        List<File> originals = deviceFiles("a.jpg", "b.jpg");
+        hide(Config.IMAGE_FOLDER, originals);
+        MainActivity main = startMain();
+        waitForRow(main, "Picture");
+
+        folderAction(main, "Picture", R.id.rd_setcover);
+        await(() -> shown(main) instanceof SetCoverFragment);
+        RecyclerView images = view(main, R.id.rcv_image);
+        await(() -> images.getChildCount() == 2);
+        click(images.getChildAt(0));
+        assertFalse(FileManager.readCover("Picture").isEmpty());
+        main.onBackPressed();
+        waitForRow(main, "Picture");
+        await(() -> ((ImageView) row(folders(main), "Picture").findViewById(R.id.imv_cover)).getDrawable() != null);
+
+        folderAction(main, "Picture", R.id.rd_unhie);
+        await(() -> originals.get(0).exists() && originals.get(1).exists());
+        // The stored cover and the card's image both go once the folder is empty.
+        await(() -> "".equals(FileManager.readCover("Picture")));
+        await(() -> ((ImageView) row(folders(main), "Picture").findViewById(R.id.imv_cover)).getDrawable() == null
+                && "0".equals(total(main, "Picture")));
     }
 
     /** J16: a long press on a folder opens its actions only; lifting the finger does not open the folder. */
@@ -315,6 +454,35 @@
     public void draggedFolderOrderSurvivesRestart() throws Exception {
         MainActivity main = startMain();
         waitForRow(main, "Video");
+        // Drops the last row, Video, onto the first; the order expected after the restart shows
+        // Video and Documents trading places while the two rows between them stay.
+        dragFolder(main, 3, 0);
+        // The drag has ended, and the wait below checks that Video's stored position has become 0.
+        await(() -> FileManager.readSortFolder("Video") == 0);
+
+        main.finish();
+        MainActivity again = startMain();
+        waitForRow(again, "Video");
+        assertEquals(Arrays.asList("Video", "Favorites", "Picture", "Documents"), titles(folders(again)));
+    }
+
+    /** J17: dragging a middle folder one place up swaps only that pair, and the order survives a restart. */
+    @Test
+    public void draggedMiddleFolderKeepsItsPlace() throws Exception {
+        MainActivity main = startMain();
+        waitForRow(main, "Video");
+        // Drops Picture, the third row, onto Favorites, the second; the first and last rows stay.
+        dragFolder(main, 2, 1);
+        await(() -> FileManager.readSortFolder("Picture") == 1);
+
+        main.finish();
+        MainActivity again = startMain();
+        waitForRow(again, "Video");
+        assertEquals(Arrays.asList("Documents", "Picture", "Favorites", "Video"), titles(folders(again)));
+    }
+
+    /** Opens the sort screen and drags the row at from onto the row at to, then ends the drag. */
+    private static void dragFolder(MainActivity main, int from, int to) throws InterruptedException {
         clickMenu(main, R.id.action_sort_folder);
         await(() -> shown(main) instanceof SortFolderFragment);
         RecyclerView list = view(main, R.id.rcv_folder);
@@ -322,18 +490,9 @@
         // The adapter must implement ItemTouchHelperContract; calling the callback directly
         // replays a drag without touch events.
         ItemMoveCallback drag = new ItemMoveCallback((ItemMoveCallback.ItemTouchHelperContract) list.getAdapter());
-        RecyclerView.ViewHolder video = list.getChildViewHolder(list.getChildAt(3));
-        // Drops the last row, Video, onto the first; the order expected after the restart shows
-        // Video and Documents trading places while the two rows between them stay.
-        drag.onMove(list, video, list.getChildViewHolder(list.getChildAt(0)));
-        // clearView ends the drag, and the wait below checks that Video's stored position has
-        // become 0.
-        drag.clearView(list, video);
-        await(() -> FileManager.readSortFolder("Video") == 0);
-
-        main.finish();
-        MainActivity again = startMain();
-        waitForRow(again, "Video");
-        assertEquals(Arrays.asList("Video", "Favorites", "Picture", "Documents"), titles(folders(again)));
+        RecyclerView.ViewHolder moved = list.getChildViewHolder(list.getChildAt(from));
+        drag.onMove(list, moved, list.getChildViewHolder(list.getChildAt(to)));
+        // clearView ends the drag, which stores the new positions.
+        drag.clearView(list, moved);
     }
 }
